Tapping the author logo, the reply link or the "more replies" link on a comment row can act on the wrong comment. The row reports the index it had when it was last bound. Insertions or removals that shift rows without rebinding them leave that index stale. Screens then open the wrong author or reply to the wrong comment. A tap on a row that is animating out can also point past the end of the list. These three taps should report the row's current position at the moment of the tap. Taps on a row that no longer has a position should do nothing.

Today onBindViewHolder installs fresh click listeners on binding.logo, binding.tvReply and binding.tvMore each time a row is bound. Every lambda closes over the `position` parameter of that call. A comment right above them already admits the flaw: a row that moves without being rebound reports its old index. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It repositions them, so the captured value drifts away from where the row really sits.

This matters because of what the listeners do with the index. The screens using this adapter turn the position straight back into data. They call adapter.getItem(position).account to open an author page, or mViewModel.comments.get().get(position) to open a comment detail. A stale index therefore doesn't just misreport a number. It picks a different comment, or an index that no longer exists.

A concrete case: the list holds A, B and C, and a new comment N is inserted at the top with an insertion notification. The row showing A was bound with position 0 and is not rebound, but it now sits at 1. Tapping its logo calls mLogoClickListener.onItemClick(0), so the caller resolves getItem(0) and opens N's author. After the fix, the tap reads holder.getAdapterPosition(), which is 1, and the caller resolves A as the user expects.

The removal case is worse. Suppose C at index 2 is removed and the list shrinks to two items while the row is still animating out. The old lambda still passes 2, and the caller's get(2) probably throws an index-out-of-bounds exception. While an item is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. The new code treats that as "nothing to tap" and never calls the listener.

The obvious small patch would keep the listeners in onBindViewHolder and swap `position` for holder.getAdapterPosition() inside the lambdas. I prefer moving the three listeners into onCreateViewHolder, right after the ViewHolder is created. The listeners then exist once per row instead of being rebuilt on every bind, and they have no bind-time value left to capture by mistake. The holder is a local in onCreateViewHolder and the lambdas capture it. The listener fields are still read at click time, so a screen that calls setLogoClickListener after the adapter is attached keeps working as before.

The missing-listener behaviour stays as it is. A screen that never sets, for example, the logo listener will still fail on that tap, exactly as the class header comment warns. Changing that is a separate concern from which index gets reported.

Other comments need to match. The field Javadoc says each listener receives "the adapter position of the tapped row". It should say that this is the position at the moment of the tap, and that taps on a row being removed are dropped. The old comment about capture at bind time goes away with the block it describes. binding.setPos(position) still hands the layout the bind-time index for its own item-click binding. I can't change that binding from this class. Its comment should say plainly that it carries the last bound value, unlike the three taps. The item click itself is out of scope for this task.

A test should use an adapter with three comments and bind them. It should insert one at index 0 with notifyItemInserted(0) and no full refresh, then perform a click on the logo of the row that showed the first comment. The recorded position should be 1, not 0. A second case removes the last item and clicks its tvMore while the removal is pending, and asserts that the listener is never called. A plain bind followed by a tap, with no structural change, should still report the same index as today, because getAdapterPosition matches the bound position once layout has settled.

@@ -28,7 +28,9 @@
     private Context context;
 
     /**
-     * Each listener receives the adapter position of the tapped row, not the comment itself.
+     * Each listener receives the adapter position the tapped row holds at the moment of the tap,
+     * not the comment itself. Taps on a row that is being removed have no position and are
+     * ignored.
      */
     private OnItemClickListener mLogoClickListener;
     private OnItemClickListener mReplyClickListener;
@@ -57,7 +59,31 @@
         // Not attaching to the parent leaves that to RecyclerView, while inflating through
         // DataBindingUtil lets getBinding find this binding later from the root view.
         final ItemAlertCommentBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_alert_comment, parent, false);
-        return new AlertCommentAdapter.ViewHolder(binding.getRoot());
+        final AlertCommentAdapter.ViewHolder holder = new AlertCommentAdapter.ViewHolder(binding.getRoot());
+
+        // The listeners are attached once per row and read the holder's current adapter position
+        // when tapped, so a row that has moved since its last bind still reports the right index.
+        binding.logo.setOnClickListener((v)->{
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mLogoClickListener.onItemClick(pos);
+            }
+        });
+
+        binding.tvReply.setOnClickListener((v)->{
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mReplyClickListener.onItemClick(pos);
+            }
+        });
+        binding.tvMore.setOnClickListener((v)->{
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mMoreReplyClickListener.onItemClick(pos);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -67,7 +93,8 @@
         binding.setItem(data);
         binding.setOnItemClickListener(getOnItemClickListener());
         // The layout receives the position so its own click bindings can report which row was
-        // tapped.
+        // tapped. This is the value from the last bind, unlike the logo, reply and more taps,
+        // which look up the current position when tapped.
         binding.setPos(position);
 
         // Show up to three user group badge icons for the comment author
@@ -109,20 +136,6 @@
         }
 
 
-        // The position is captured at bind time, so a row that moves without being rebound reports
-        // its old index.
-        binding.logo.setOnClickListener((v)->{
-            mLogoClickListener.onItemClick(position);
-        });
-
-        binding.tvReply.setOnClickListener((v)->{
-            mReplyClickListener.onItemClick(position);
-        });
-        binding.tvMore.setOnClickListener((v)->{
-            mMoreReplyClickListener.onItemClick(position);
-        });
-
-
         // Applies the bindings now rather than on the next frame, so the row is measured with its
         // data.
         binding.executePendingBindings();
